Callers that want to show where the user is, such as a weather screen's location label, must walk getResult().getAddressComponent(), null-check every step, and glue province, city, district, street and street number together themselves. Each of them then has to handle missing or blank parts. Municipalities also repeat the province as the city, which gives labels like "北京市北京市海淀区". The bean should offer one way to get the place as a single line of text at any level. It should skip missing or blank parts, drop a city that only repeats the province, and give an empty string when nothing is known.

The class is a plain bean tree. AddressDetailInfo holds a ResultBean, and that holds a LocationBean and an AddressComponentBean. Every object reference starts null until its setter runs, and the header comment says so: every step of the chain needs a null check. The place names sit in seven separate String and int fields with getters and setters, and nothing in the class relates them. Callers probably build display strings by hand. The network helper already does the full chain of null checks and returns an empty string when a level is missing, and the activities read province, city and district one by one.

The missing piece is behaviour that belongs to this data: turning the address component into one readable line. Reverse-geocoding replies for mainland places give province, city, district, street and street_number as separate names. They are written together without separators, in that order. For the four municipalities the reply usually repeats the same name as province and city. Any caller that concatenates naively gets the name twice. Blank strings are also common for street and street_number when the point is not on a named road.

I put a formatAddress() method on AddressComponentBean that does the joining. It appends province, then city unless its trimmed text equals the trimmed province, then district, street and street_number. A small private static appendPart helper skips null or whitespace-only parts and trims the rest. Country and country_code stay out. The country is redundant for a local label, and country_code is an int that is 0 when missing, so it would only add noise.

I also want callers freed from the null-check chain. ResultBean gets a formatAddress() that returns "" when addressComponent is null and delegates otherwise. AddressDetailInfo gets one that returns "" when result is null and delegates otherwise. The empty string matches what the network helper already returns for a missing component, so a caller can switch to the new call without changing what it shows. I thought about making ResultBean build its children eagerly instead. Some callers set a fresh ResultBean and then call getAddressComponent().setCity(...) straight away, and eager construction would help them. But it would change what getAddressComponent() returns after parsing a reply with no addressComponent key. The helper that checks that for null would then get a blank-field bean instead of null. That is a behaviour change nobody asked for, so the fields stay lazy.

The name matters for serialization. The project uses fastjson, which probably treats public getX and isX methods as properties, and at least one test round-trips an AddressComponentBean through JSON. A getter-style name like getFormattedAddress would add a new key to the serialized form. formatAddress does not start with get or is, so the JSON shape should stay exactly as it is. I still have to check that no serializer config picks up other public methods.

For example, take province "北京市", city "北京市", district "海淀区", street "中关村大街", street_number "27号". Today a caller gluing the fields gets "北京市北京市海淀区中关村大街27号". The new method gives "北京市海淀区中关村大街27号". Now take province "广东省", city "深圳市", district "南山区", street "" and street_number null. Today this means handling an empty string and a "null" text by hand. The new method gives "广东省深圳市南山区". On a fresh AddressDetailInfo, or on one whose ResultBean has no component, both outer methods return "" instead of throwing.

Edge cases remain. If province is null and city is set, the city is kept, because the trimmed city is compared to an empty string. If both are null, nothing is appended. Whitespace around names is trimmed, so " 北京市" and "北京市" count as the same. The header comment has to change too. It currently implies the null-check chain is the only way in, so it should mention the new one-line form and its empty-string result.

Tests should pin down the municipality case, the blank and null street parts, the empty string from a fresh AddressDetailInfo and from a ResultBean without a component, and that serializing an AddressComponentBean produces no new key. Existing getters and setters, field names and defaults are untouched, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * pairs a LocationBean with an AddressComponentBean. A reader goes through
  * getResult().getAddressComponent() for the place names and getResult().getLocation() for the
  * coordinates. Each object reference starts null until its setter runs, so every step of that
- * chain needs a null check. Field names mirror the keys of the shape above, including country_code
- * and street_number with their underscores.
+ * chain needs a null check. For the place as one line of text, formatAddress() on any of the three
+ * levels joins the names and gives an empty string where a level is missing. Field names mirror the
+ * keys of the shape above, including country_code and street_number with their underscores.
  */
 package cn.quasaro.data;
 
@@ -26,6 +27,13 @@
         this.result = result;
     }
 
+    /**
+     * The place as one line of text, or an empty string when no result has been set.
+     */
+    public String formatAddress() {
+        return result == null ? "" : result.formatAddress();
+    }
+
     public static class ResultBean {
         private LocationBean location;
         private AddressComponentBean addressComponent;
@@ -44,6 +52,13 @@
 
         public void setAddressComponent(AddressComponentBean addressComponent) {
             this.addressComponent = addressComponent;
+        }
+
+        /**
+         * The address component as one line of text, or an empty string when it is not set.
+         */
+        public String formatAddress() {
+            return addressComponent == null ? "" : addressComponent.formatAddress();
         }
 
         public static class LocationBean {
@@ -142,6 +157,32 @@
             public void setStreet_number(String street_number) {
                 this.street_number = street_number;
             }
+
+            /**
+             * Joins province, city, district, street and street_number into one line, in that order
+             * and without separators, as place names are written in the reply. Null or blank parts
+             * are skipped, and city is skipped when it repeats province, as it does for
+             * municipalities. Country and country_code are left out. Returns an empty string when
+             * every part is missing.
+             */
+            public String formatAddress() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province);
+                String cityName = city == null ? "" : city.trim();
+                if (!cityName.equals(province == null ? "" : province.trim())) {
+                    appendPart(text, city);
+                }
+                appendPart(text, district);
+                appendPart(text, street);
+                appendPart(text, street_number);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part != null && !part.trim().isEmpty()) {
+                    text.append(part.trim());
+                }
+            }
         }
     }
 }
